The noxious projectile does more work than it needs to on its two busiest paths. When its 800-tick lifetime runs out, it is discarded but then still runs the parent arrow's full tick, so an entity that is already gone gets moved and traced one last time for nothing. Its entity-hit handler also runs all three exclusion checks before finding out whether the target is living, and casts the target twice to work out the damage. Expired projectiles should stop at once. Hit outcomes, damage amounts and knockback must stay exactly as they are.

The projectile has two paths that matter for cost. m_8119_ runs on every tick of every projectile in flight. m_5790_ runs whenever the parent arrow logic resolves an entity hit. Neither is expensive on its own, but mobs that fire these in volleys can put many of them in the world at once, so waste on every tick adds up.

In m_8119_ the counter is pre-incremented and compared with `> 800`. When `ticked` goes from 800 to 801 the projectile calls m_146870_() and then falls through to super.m_8119_() anyway. The comment above that line already says so: the 801st tick discards the projectile, yet the parent tick still runs. The parent arrow tick is probably the costliest thing this class does. It moves the entity, traces its path against blocks and works out whether anything was hit. None of that matters for an entity that has just been discarded. The fix is to return right after discarding. The comment has to change with it, because it would otherwise describe the old fall-through.

Take a projectile that comes into its tick with `ticked` at 799. It goes to 800, which is not greater than 800, so super.m_8119_() runs, both today and after the change. Coming in at 800, it goes to 801 and the projectile is discarded in both versions. Today the parent tick then still runs. With the early return it does not. That last-tick movement is the only difference a caller could notice. A projectile that has already expired moves no further on its final tick. No other tick behaves differently.

I considered discarding first and then letting the parent tick bail out on its own removed check. That relies on how far the parent guards against removal, and it probably does not skip the movement and the block trace. An explicit return in the override is simpler and does not depend on parent internals. I also considered a named constant for 800, but that would be a tidy-up rather than part of this work, so the literal stays.

In m_5790_ the condition is written as three negated instanceof tests against LandinfEntity, Creeper and BloodseekerEntity, and only inside that block does it test LivingEntity. The excluded types are all living mobs, so every non-living hit, such as a boat or a minecart, pays for three type checks before reaching the one that rejects it. Then the body casts `hit_entity` to LivingEntity twice to read m_21233_ and m_21230_.

I want to bind the target once, with a pattern variable on the LivingEntity test, and put that test first. The three exclusions follow in the same combined condition, and the method returns early. Every part of the guard only leads to "do nothing", so changing the order cannot change any outcome. A hit is handled exactly when the target is living and is none of the three excluded types, as it is today. I keep the exclusion tests on `hit_entity` rather than on the bound variable. That way they compile whatever the class hierarchy of those mob types is, and they mean exactly what they mean now. Splitting the cases into separate early returns would be longer and gain nothing.

The damage expression stays float arithmetic of the same shape: (m_21233_() - m_21230_() / 2f) * 0.1f. A target with 20 max health and 2 armour gets (20 - 1) * 0.1 = 1.9 both before and after. One with 20 health and no armour gets 2.0. I compute that once into a local from the bound reference, then pass it to m_6469_ with the same damage source from ModDamageTypes.of. Knockback stays additive. I read the projectile's motion and scale it by 0.15 into a local, add it to the target's existing motion, and set the result. That is the same vector arithmetic as today, just split over two statements for clarity. After that comes m_146870_(), as now.

The existing note that excluded or non-living hits leave the projectile alive and never call super.m_5790_ is still true, so I keep its substance and add why the living test comes first. Nothing outside the file depends on the order of those checks. The projectile's hit handler is probably only called by the parent arrow tick and by tests. The tests call m_5790_ directly with a player and with an impaler. Neither is one of the three excluded types, so both take the same damage and push as before.

Some edge cases need checking. A non-living hit returns before any cast, as it effectively does now. An excluded mob returns without damage, without movement and without discarding the projectile, as now. The renderer and the entity registration only touch the class and its type, so they are unaffected. The `ticked` field keeps its name, type and public visibility, and its comment about not being saved by the parent is still accurate.

A test should pin down several things. A living, non-excluded target takes exactly (max health - armour / 2) * 0.1 infection damage, picks up 0.15 of the projectile's velocity on top of its own, and the projectile is removed. A creeper hit leaves both the creeper's health and the projectile untouched. A non-living entity hit leaves the projectile alive. For expiry, a projectile ticked with `ticked` at 800 should be removed and should keep the position it had before that call. One ticked with `ticked` at 799 should still move.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class NoxiousProjectileEntity extends AbstractArrow {
 
@@ -36,21 +37,26 @@
         Entity hit_entity = entityHitResult.m_82443_();
 
         // Excluded or non-living hits do nothing: the projectile is not removed and super.m_5790_
-        // is never called, so none of the parent's hit handling runs.
-        if (!(hit_entity instanceof LandinfEntity) && !(hit_entity instanceof Creeper) && !(hit_entity instanceof BloodseekerEntity)) {
-            if (hit_entity instanceof LivingEntity) {
-                hit_entity.m_6469_(
-                        ModDamageTypes.of(this.m_9236_(), ModDamageTypes.INFECTION_DAMAGE_TYPE),
-                        (((LivingEntity) hit_entity).m_21233_() - ((LivingEntity) hit_entity).m_21230_() / 2f) * 0.1f
-                );
-                // Adds 0.15 of this projectile's motion vector to the target's existing motion
-                // instead of replacing it.
-                hit_entity.m_20256_(hit_entity.m_20184_().m_82549_(this.m_20184_().m_82490_(0.15)));
-                this.m_146870_();
-            }
+        // is never called, so none of the parent's hit handling runs. The living check comes first
+        // so non-living hits are rejected by a single type test; the excluded types are all mobs.
+        if (!(hit_entity instanceof LivingEntity living_entity)
+                || hit_entity instanceof LandinfEntity
+                || hit_entity instanceof Creeper
+                || hit_entity instanceof BloodseekerEntity) {
+            return;
         }
 
-
+        // Read the target's stats through the one bound reference instead of casting per call.
+        float damage = (living_entity.m_21233_() - living_entity.m_21230_() / 2f) * 0.1f;
+        living_entity.m_6469_(
+                ModDamageTypes.of(this.m_9236_(), ModDamageTypes.INFECTION_DAMAGE_TYPE),
+                damage
+        );
+        // Adds 0.15 of this projectile's motion vector to the target's existing motion
+        // instead of replacing it.
+        Vec3 push = this.m_20184_().m_82490_(0.15);
+        living_entity.m_20256_(living_entity.m_20184_().m_82549_(push));
+        this.m_146870_();
     }
 
     /**
@@ -81,10 +87,11 @@
 
     @Override
     public void m_8119_() {
-        // Pre-increment means the 801st tick discards the projectile, yet super.m_8119_() still
-        // runs on that same tick.
+        // Pre-increment means the 801st tick discards the projectile. It returns straight away so
+        // super.m_8119_() does not move and trace an entity that is already removed.
         if (++ this.ticked > 800) {
             this.m_146870_();
+            return;
         }
         super.m_8119_();
     }
